ScaleAnimationBuilder drops pivot settings that are only partly filled in. If only one pivot coordinate is set, or the coordinates are set but only one axis has a type, build() quietly scales around the origin or treats the pivots as absolute pixels. Nothing reports the dropped value. There is also no way to give the two axes different pivot types, because the only type setter applies one type to both.

Each axis's pivot should be configurable on its own, and any pivot value that is set should be honoured. Builders configured the way they are today should produce exactly the same animations.

Today build() chooses one of three ScaleAnimation constructors. It uses the typed-pivot overload only when all four of pivotXType, pivotYType, pivotX and pivotY are non-null. It uses the absolute-coordinate overload when just pivotX and pivotY are set. Otherwise it uses the plain four-argument constructor, which scales around the origin. The only setter for a type is setPivotType, which writes the same value into both type fields and returns void, so it cannot be chained like the other setters.

The trouble is that the three-way choice turns partial input into silent loss. Consider withPivotType(Animation.RELATIVE_TO_SELF) followed only by setPivotX(0.5f). Both types are set and pivotX is set, but pivotY is null. Neither of the first two conditions holds, so the else branch runs and the animation scales around (0, 0); the 0.5 is thrown away. Now suppose the types were set through the public fields and pivotYType was left null, with both coordinates present. The second branch runs, and the relative fractions are read as absolute pixel positions. The axis with a type loses it without any warning. Because the builder exposes its per-axis pivot fields publicly, this is easy to hit.

The cause is that build() treats the pivot as one all-or-nothing unit, when the platform constructor really takes two independent (type, value) pairs. The plain constructor is the same as a typed pivot of ABSOLUTE with value 0 on both axes. So each missing piece has a natural default: a missing type means Animation.ABSOLUTE, and a missing coordinate means 0. I will have build() use the typed constructor as soon as either coordinate is set and fill each missing part with that default, through two small private helpers. When neither coordinate is set, it keeps the plain constructor. In that case every pivot would be 0 anyway, whatever the types are, since 0 of the view's or the parent's size is still 0. Keeping the original call there avoids touching the most common path.

I considered two alternatives. One is to throw when the pivot is half configured. That would break code that happens to work today, such as setting a type without coordinates, which currently scales around the origin. Throwing would also punish a perfectly meaningful request like "middle of the top edge". The other is to keep the three branches and add more of them for the partial cases. That multiplies the conditions without adding anything, because the eight-argument constructor with defaults covers every case on its own.

Whether existing behaviour is kept depends on three cases. When all four fields are set, the same eight arguments reach the same constructor. This is exactly how the mall fragment builds its two animations: RELATIVE_TO_SELF with 0.5 and 0.5, scaling from 1.0 to 1.1. Those animations come out identical. When only the coordinates are set, the new call passes ABSOLUTE for both types. The platform documents the six-argument constructor as taking absolute pixel pivots, so this is probably the same pivot. A test should confirm it by comparing the transformations, not by trusting the documentation. When nothing is set, the code path is literally unchanged.

For per-axis control I will add setPivotXType and setPivotYType. I will also add a withPivotTypes(int, int) factory next to the existing withPivotType. setPivotType will now return the builder, like the other setters. That change is source-compatible: callers that ignore the result, including withPivotType itself and the fragment code, still compile and behave the same. The return type in the class file does change, so anything compiled against the old signature without being rebuilt would need a recompile. Inside a single app module that is probably a non-issue. The javadoc on setPivotType currently says the typed constructor is only used once pivotX and pivotY are also set. That stops being exactly true, so I will reword it to say the type only takes effect once a pivot coordinate is set.

Several comments would become false and need updating. The file header says build() picks an overload depending on which pivot fields are set. The comment inside build() describes the three branches. The pivot fields have no documentation at all, so I will add a short note saying what a missing type or coordinate means. I will add the Animation import for the ABSOLUTE constant. The scale-factor fields and their zero defaults are not part of this task, and I will leave them and their comment alone.

Here are the worked examples with the new code. RELATIVE_TO_SELF on both axes with only setPivotX(0.5f) produces ScaleAnimation(from, to, from, to, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0). On a 200 by 100 view the pivot is (100, 0), the middle of the top edge, where before it was (0, 0). setPivotXType(RELATIVE_TO_SELF) with setPivotX(0.5f) and setPivotY(40f), leaving the Y type unset, gives an X pivot at half the width and a Y pivot at 40 absolute pixels. Before, the X pivot would have been 0.5 pixels.

Other edge cases: setting only pivotY now moves the pivot on the Y axis, with X staying at an absolute 0. Setting a coordinate to exactly 0 behaves the same as leaving it unset, which matches the defaults. Assigning null to a field later, through the public fields or the Float-typed setters, simply returns that axis to its default, with no exception. applyTo still runs on every path, so the base-builder settings are written as before.

A test should initialise each built animation with a known view and parent size, take the transformation at the end time, and check where the pivot maps. It should pin down five cases: all four fields set (unchanged), coordinates without types (same as the old absolute overload), types without coordinates (origin), one coordinate only, and mixed per-axis types.

@@ -1,10 +1,12 @@
 /*
- * Builds a ScaleAnimation from start and end scale factors and optional pivot settings. build()
- * picks the constructor overload from which pivot fields are set, then calls applyTo so the shared
+ * Builds a ScaleAnimation from start and end scale factors and optional per-axis pivot settings.
+ * build() uses a typed pivot as soon as any pivot coordinate is set, filling a missing type with
+ * Animation.ABSOLUTE and a missing coordinate with 0, then calls applyTo so the shared
  * base-builder settings are written as well.
  */
 package anim.builder;
 
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public class ScaleAnimationBuilder extends AnimationBuilder<ScaleAnimation> {
@@ -18,6 +20,10 @@
     public float fromY;
     public float toY;
 
+    /**
+     * Pivot settings, configurable per axis. A missing type counts as Animation.ABSOLUTE and a
+     * missing coordinate as 0, the same pivot the plain constructor uses.
+     */
     public Integer pivotXType;
     public Float pivotX;
     public Integer pivotYType;
@@ -26,14 +32,16 @@
     @Override
     public ScaleAnimation build() {
         ScaleAnimation animation;
-        // With all four pivot fields set, the typed-pivot constructor is used; with only pivotX
-        // and pivotY set, the pivots are absolute coordinates; otherwise scaling is around the
-        // origin. Example: withPivotType(Animation.RELATIVE_TO_SELF) with setPivotX(0.5f) and
-        // setPivotY(0.5f) takes the first branch and scales around the view's centre.
-        if ((pivotXType != null) && (pivotYType != null) && (pivotX != null) && (pivotY != null)) {
-            animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
-        } else if ((pivotX != null) && (pivotY != null)) {
-            animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
+        // As soon as either pivot coordinate is set, the typed-pivot constructor is used. An axis
+        // without a type falls back to Animation.ABSOLUTE and an axis without a coordinate to 0,
+        // so a half-configured pivot is no longer dropped. Example:
+        // withPivotType(Animation.RELATIVE_TO_SELF) with setPivotX(0.5f) and setPivotY(0.5f)
+        // scales around the view's centre; with only setPivotX(0.5f) it scales around the middle
+        // of the top edge. With no coordinate set, scaling is around the origin.
+        if ((pivotX != null) || (pivotY != null)) {
+            animation = new ScaleAnimation(fromX, toX, fromY, toY,
+                    typeOrAbsolute(pivotXType), valueOrZero(pivotX),
+                    typeOrAbsolute(pivotYType), valueOrZero(pivotY));
         } else {
             animation = new ScaleAnimation(fromX, toX, fromY, toY);
         }
@@ -52,12 +60,33 @@
     }
 
     /**
-     * Sets the same type for both axes, but the typed constructor is only used once pivotX and
-     * pivotY are also set.
+     * @param pivotXType pivot type for the X axis, e.g. Animation.ABSOLUTE or Animation.RELATIVE_TO_SELF
+     * @param pivotYType pivot type for the Y axis
      */
-    public void setPivotType(int type) {
+    public static ScaleAnimationBuilder withPivotTypes(int pivotXType, int pivotYType) {
+        ScaleAnimationBuilder builder = new ScaleAnimationBuilder();
+        builder.setPivotXType(pivotXType);
+        builder.setPivotYType(pivotYType);
+        return builder;
+    }
+
+    /**
+     * Sets the same type for both axes. A type only takes effect once a pivot coordinate is set.
+     */
+    public ScaleAnimationBuilder setPivotType(int type) {
         this.pivotXType = type;
         this.pivotYType = type;
+        return this;
+    }
+
+    public ScaleAnimationBuilder setPivotXType(int type) {
+        this.pivotXType = type;
+        return this;
+    }
+
+    public ScaleAnimationBuilder setPivotYType(int type) {
+        this.pivotYType = type;
+        return this;
     }
 
     public ScaleAnimationBuilder setFromX(float fromX) {
@@ -89,4 +118,12 @@
         this.toY = toY;
         return this;
     }
+
+    private static int typeOrAbsolute(Integer type) {
+        return (type != null) ? type : Animation.ABSOLUTE;
+    }
+
+    private static float valueOrZero(Float value) {
+        return (value != null) ? value : 0f;
+    }
 }
